The background fetch of the country/ISP script gives the wizard very little to go on when something goes wrong. Every failure other than the "too many" page is reported as a bare "refused", with no hint of why. An empty reply is passed on as if it were a valid script. An unused request object built from the URL can throw before any message is sent, which leaves the wizard waiting forever. Every run should end in exactly one message, and each failure should carry a readable reason, under its own key, alongside the existing result value.

Today doInBackground obtains a Message and a Bundle, then builds an HttpPost from url and never uses it. It calls HttpHelper.getHtmlString(url) and branches three ways. A null result puts "refused" under "WizardCountryISPFinderResult". A result containing "toomany" puts "html/toomany.htm" under the same key. Anything else goes under "RESPONSEBODY". Each branch repeats its own setData and sendMessage.

The header comment promises that exactly one Message is sent, but the present lines do not guarantee it. The HttpPost(String) constructor parses its argument as a URI and throws IllegalArgumentException when it cannot. url is the web base URL with a path appended, so a malformed base would make the constructor throw before any branch runs. The task would then die without telling the handler anything, and the wizard screen, which starts this task with execute(true), would be left waiting. The HttpPost is dead code, so the right move is to drop it together with its import. Wrapping it in a try block would keep a useless object around.

getHtmlString probably reports I/O failure by returning null, but I cannot rule out a runtime exception from it for the same kind of bad URL. I will catch RuntimeException around that single call, log it with the URL, and treat it like a null result. Checked exceptions are not in play, because the current code calls it without a try block. Catching Exception more broadly would hide programming errors elsewhere in the method, so I keep the scope to that one call.

The second gap is the empty reply. If the router answers with an empty or whitespace-only body, resStr is not null and does not contain "toomany", so it is sent as "RESPONSEBODY". The handler then tries to parse a script that is not there. For example, with resStr equal to "", the handler today gets RESPONSEBODY = "". After the change it gets WizardCountryISPFinderResult = "refused" plus a reason beginning "Empty response from " and followed by the URL. I map this to "refused" rather than inventing a new result value, because the handler already knows how to treat "refused" and probably does not recognise anything else. A caller will notice this as a change: an empty body now counts as a failure instead of being passed on.

The third gap is the quality of the message. "refused" covers a null response, a thrown exception and now an empty body, and the handler cannot tell them apart. I keep the existing result values exactly as they are, so current checks behave the same. Next to them I put a human-readable reason under a separate key, "WizardCountryISPFinderError". A handler that ignores the new key sees no difference in the cases that worked before, while one that wants to show or log detail can read it. Changing the "refused" value itself is not an option, because other code may compare against it.

To avoid repeating the same key strings in every branch, I introduce a small private helper. It logs the reason at error level and stores both the result and the reason in the bundle. The branches then only fill the bundle, and a single setData and sendMessage after the if chain sends the message. That structure makes it plain from the code that exactly one message leaves each run, and it removes the triplicated send lines. The "toomany" branch keeps its "html/toomany.htm" value and gains a reason saying the router answered with its toomany page. The success branch is unchanged: the full text under "RESPONSEBODY".

Order of checks matters. Null comes first, then blank, then the "toomany" substring, then success. A blank string cannot contain "toomany", so placing the blank check before it changes nothing for that case. A null from a caught exception follows the same path as a null return, and both produce a "No response from" reason carrying the URL, with the exception itself already logged.

The comments need to stay true. The in-method comment describing the keys gains a sentence about the reason key. The file header, which already states that exactly one Message is sent, gains a line saying that failures carry a readable reason. The comment about the unused Boolean parameters and the null return is still accurate and stays.

A test should pin four cases: a null from the fetch, an empty or whitespace body, a body containing "toomany", and a normal script body. Each should yield exactly one message. The failures should carry the same result values as before plus a non-empty reason, and the success case should carry the body under "RESPONSEBODY" and no error key. A further case should make the fetch throw a RuntimeException and check that a "refused" message is still delivered.

@@ -3,6 +3,7 @@
  * handler. The constructor picks the URL once from the "ModelName" preference. It uses a direct
  * path for the model where Utils.isWlm3600 is true and a webproc getpage request otherwise.
  * doInBackground fetches the script with HttpHelper.getHtmlString and sends exactly one Message.
+ * Every failure also carries a readable reason under "WizardCountryISPFinderError".
  */
 package com.belroria.invocation.noapi;
 
@@ -18,8 +19,6 @@
 import com.belroria.utils.HttpHelper;
 import com.belroria.utils.NetworkInfoFinder;
 import com.belroria.utils.Utils;
-
-import org.apache.http.client.methods.HttpPost;
 
 public class WizardCountryISPFinder extends AsyncTask<Boolean, Integer, Long> {
 
@@ -45,29 +44,42 @@
         }
 	}
 
+	/**
+	 * Stores a failure result for the handler together with a readable reason, and logs it.
+	 */
+	private void putFailure(Bundle basket, String result, String reason) {
+		Log.e(TAG, reason);
+		basket.putString("WizardCountryISPFinderResult", result);
+		basket.putString("WizardCountryISPFinderError", reason);
+	}
+
 	@Override
 	protected Long doInBackground(Boolean... params) {
 		Log.d(TAG, "WizardCountryISPFinder -> doInBackground");
 		Message msg = mHandler.obtainMessage();
   		Bundle basket = new Bundle();
-	    final HttpPost httppost = new HttpPost(url);
-	    final String resStr = HttpHelper.getHtmlString(url);
+	    String resStr;
+	    try {
+	        resStr = HttpHelper.getHtmlString(url);
+	    } catch (RuntimeException e) {
+	        Log.e(TAG, "Fetching " + url + " failed", e);
+	        resStr = null;
+	    }
 	    // Failures go under the key "WizardCountryISPFinderResult" and the script text under
-	    // "RESPONSEBODY", so the handler must check both keys.
+	    // "RESPONSEBODY", so the handler must check both keys. Every failure also carries a
+	    // readable reason under "WizardCountryISPFinderError".
 	    if (resStr == null) {
-                basket.putString("WizardCountryISPFinderResult", "refused");
-                msg.setData(basket);
-                mHandler.sendMessage(msg);
+                putFailure(basket, "refused", "No response from " + url);
+        } else if (resStr.trim().length() == 0) {
+                putFailure(basket, "refused", "Empty response from " + url);
         } else if(resStr.contains("toomany")) {
-    		basket.putString("WizardCountryISPFinderResult", "html/toomany.htm");
-    	    msg.setData(basket);
-    	    mHandler.sendMessage(msg);
+    		putFailure(basket, "html/toomany.htm", "Router answered " + url + " with its toomany page");
     	}
     	else{
             basket.putString("RESPONSEBODY", resStr);
-            msg.setData(basket);
-            mHandler.sendMessage(msg);
     	}
+	    msg.setData(basket);
+	    mHandler.sendMessage(msg);
 	    
 	    Log.d(TAG, "WizardCountryISPFinder -> doInBackground COMPLETED!");
 		// The Boolean parameters are never read, and the result is always null.
